The data-source tests stop short of several behaviours that their own comments promise. The remote wrapper test checks that match returns the wrapped source's list, but not that the query reaches the wrapped source unchanged. It also does not check that a miss leaves nothing behind, or that the second parsed record is readable from the wrapper's own store. Editing and deleting a record are checked only loosely, and no test proves that a fresh load of the sample is unaffected by edits to an earlier one, even though every test depends on that. These cases should be pinned down.

The file has three tests, each against a `FileGedcom` that `load` rebuilds from the shared sample before every test. `testBuildSearchQuery` checks the fields of the query built for I3. `testRemoteWrapper` feeds two INDI records into a `RemoteGedcomFileWrapper` around an anonymous `FileGedcom` and checks parsing, versions, fallback lookups and `match`. `testEditRecords` adds a remote link, applies change codes through `updateRecord` and deletes I4. Each test leaves out a property that its comments claim or that the fixture relies on.

The clearest case is `match`. The comment says it "hands the query straight to the wrapped source", but the anonymous override ignores its `params`, so only the returned list is checked by identity. A wrapper that built its own query, or called the wrapped source twice, would still pass. I want the anonymous source to keep every map it receives in a second final list, next to `matches`, so the test can assert it was called exactly once and with the very map passed to `w.match`. I build that map once into a local, check the list is still empty before the call, then assert `assertSame(query, queries.get(0))`. An identity check is stronger than equality, and it fits the comment's word "straight". The comment above the anonymous class has to say that `match` now records what it receives.

I considered comparing the received map with `assertEquals` against a freshly built query instead. That would still pass if the wrapper copied the map, which is exactly what "straight" rules out, so identity is the right check.

After `loadData`, the test checks only R1's name, the two sizes and the two versions. R2's name is never read, so a parser that mishandled the second record after the blank line could still produce two records and pass. With the same name-splitting that turns "Remote /Person/" into "Remote Person", R2 should read "Other Person". I also want both ids found by `getRecordByIdNoRecurse`. That proves they sit in the wrapper's own store rather than arriving through the fallback, which has no R ids. And `loaded` should contain the records the wrapper hands back for R1 and R2, so the returned list and the store agree.

The fallback case checks that a hit is kept: I3 is null through `getRecordByIdNoRecurse`, then the same object after `getRecordById`. The miss for I99 only checks that null comes back. A wrapper that stored something under I99 after a failed lookup would not be caught. One more `assertNull(w.getRecordByIdNoRecurse("I99"))` after the miss covers that.

In `testEditRecords`, code 1 on NAME is checked only by `assertNotNull` on the assertion. If `updateRecord` rewrote the name while keeping the assertion, the test would not notice. I read `bob.getNameString()` after setting the change codes and before `updateRecord`, then assert it is unchanged afterwards. If the sample gives I4 no parsable name, both values are probably null and the check still holds. So the test does not depend on a sample value it never states.

Deletion is checked only for the deleted id. A `deleteRecord` that cleared too much would pass. I3 is known to exist in the sample, since the query test reads its fields, so asserting that `g.getRecordById("I3")` is still non-null after I4 goes is a cheap guard that rests on nothing new.

The last gap is the fixture itself. The header comment says `load` reloads before every test "so edits made in one test don't reach another". That only holds if each `loadFile` call builds new objects. JUnit's method order is not something to rely on, so running the editing test before another test does not prove isolation. I want a separate test in the same file. It removes SEX from I4 with change code 2 and deletes I4 from `g`, then loads the sample again into a second `FileGedcom`. In that fresh instance I4 must exist, must not be the same object as the edited one, and must still have a SEX assertion, while `g` still lacks I4. This uses only calls the file already makes in the same way: the `LoadGedcom` cast, `getRecordById`, `setChangeCode`, `updateRecord`, `deleteRecord` and `getSingleAssertionByType`. I place it between the wrapper test and the editing test so the header's "The last adds a remote link" stays true.

Two examples show the difference. Suppose a wrapper's `match` copied the incoming map into a new `HashMap` before delegating. Today `assertSame(matches, ...)` passes, because the wrapped source still returns `matches`. With the recorded queries, `queries.get(0)` would be the copy, not `query`, so `assertSame` fails. Now suppose `loadFile` cached one `FileGedcom` per path. Today every test reuses the edited instance, and whether anything fails depends on run order. In the new test, `fresh.getRecordById("I4")` would be null after the deletion, so `assertNotNull(freshBob)` fails at once.

Finally, `testBuildSearchQuery` builds I3's query once. Building it a second time should give an equal map. This pins down that building the query only reads the person and relatives and does not change them. A single `assertEquals(q, ...)` after the size check covers it without repeating the eleven field assertions.

@@ -52,14 +52,18 @@
 		Assert.assertEquals("Lee", q.get("spouse.familyName"));
 		Assert.assertNull(q.get("father.gender"));
 		Assert.assertEquals(16, q.size());
+		// Building the query again from the same person gives an equal map, so building it only
+		// reads the record and its relatives.
+		Assert.assertEquals(q, g.buildSearchQuery(g.getRecordById("I3")));
 	}
 
 	@Test
 	public void testRemoteWrapper() {
 		final List<Individual> matches = new ArrayList<Individual>();
+		final List<Map<String, String>> queries = new ArrayList<Map<String, String>>();
 		// The wrapped source is an anonymous FileGedcom whose lookups go to the loaded sample and
-		// whose match returns the matches list itself, so passing through can be checked by
-		// identity.
+		// whose match records each query it is given and returns the matches list itself, so
+		// passing through can be checked by identity in both directions.
 		RemoteGedcomFileWrapper w = new RemoteGedcomFileWrapper(new FileGedcom() {
 			@Override
 			public Record getRecordById(String id) {
@@ -67,6 +71,7 @@
 			}
 			@Override
 			public List<Individual> match(Map<String, String> params) {
+				queries.add(params);
 				return matches;
 			}
 		});
@@ -76,6 +81,12 @@
 		Assert.assertEquals(2, loaded.size());
 		Assert.assertEquals(2, w.getRecords().size());
 		Assert.assertEquals("Remote Person", w.getRecordById("R1").getNameString());
+		Assert.assertEquals("Other Person", w.getRecordById("R2").getNameString());
+		// Parsed records live in the wrapper's own store and are the ones loadData returned.
+		Assert.assertNotNull(w.getRecordByIdNoRecurse("R1"));
+		Assert.assertNotNull(w.getRecordByIdNoRecurse("R2"));
+		Assert.assertTrue(loaded.contains(w.getRecordById("R1")));
+		Assert.assertTrue(loaded.contains(w.getRecordById("R2")));
 		Assert.assertEquals("7", w.getVersion("R1"));
 		Assert.assertNull(w.getVersion("R2"));
 		// getVersions hands back the map that getVersion reads, since a put on it changes the next
@@ -93,9 +104,32 @@
 		// An id unknown to both the wrapper and the wrapped source yields null rather than an
 		// exception.
 		Assert.assertNull(w.getRecordById("I99"));
-		// match hands the query straight to the wrapped source and returns its list object
-		// unchanged.
-		Assert.assertSame(matches, w.match(g.buildSearchQuery(g.getRecordById("I3"))));
+		// A miss stores nothing, so the no-recurse lookup still finds no I99.
+		Assert.assertNull(w.getRecordByIdNoRecurse("I99"));
+		// match hands the query straight to the wrapped source, calling it once with the very
+		// map it was given, and returns its list object unchanged.
+		Map<String, String> query = g.buildSearchQuery(g.getRecordById("I3"));
+		Assert.assertTrue(queries.isEmpty());
+		Assert.assertSame(matches, w.match(query));
+		Assert.assertEquals(1, queries.size());
+		Assert.assertSame(query, queries.get(0));
+	}
+
+	@Test
+	public void testReloadIsIndependent() throws Exception {
+		// Edits to one loaded FileGedcom leave a second load of the same sample untouched, which
+		// is what lets load give every test the unedited sample.
+		Record bob = g.getRecordById("I4");
+		((FileAssertion) bob.getSingleAssertionByType("SEX")).setChangeCode(2);
+		g.updateRecord(bob);
+		Assert.assertTrue(g.deleteRecord(bob));
+
+		FileGedcom fresh = (FileGedcom) new LoadGedcom().loadFile(LoadGedcomTest.SAMPLE);
+		Record freshBob = fresh.getRecordById("I4");
+		Assert.assertNotNull(freshBob);
+		Assert.assertNotSame(bob, freshBob);
+		Assert.assertNotNull(freshBob.getSingleAssertionByType("SEX"));
+		Assert.assertNull(g.getRecordById("I4"));
 	}
 
 	@Test
@@ -112,16 +146,20 @@
 
 		((FileAssertion) bob.getSingleAssertionByType("SEX")).setChangeCode(2);
 		((FileAssertion) bob.getSingleAssertionByType("NAME")).setChangeCode(1);
+		String bobName = bob.getNameString();
 		// updateRecord acts on each assertion's change code: code 2 on SEX removes it, while code
-		// 1 on NAME keeps it.
+		// 1 on NAME keeps it along with the name it gives.
 		g.updateRecord(bob);
 		Assert.assertNull(bob.getSingleAssertionByType("SEX"));
 		Assert.assertNotNull(bob.getSingleAssertionByType("NAME"));
+		Assert.assertEquals(bobName, bob.getNameString());
 
 		// deleteRecord returns true when it removes the record and false when the record is
 		// already gone.
 		Assert.assertTrue(g.deleteRecord(bob));
 		Assert.assertNull(g.getRecordById("I4"));
+		// Only the deleted record goes; other records stay.
+		Assert.assertNotNull(g.getRecordById("I3"));
 		Assert.assertFalse(g.deleteRecord(bob));
 	}
 }
